RippleEffectNode spells out its main steps twice. The whole teardown sequence is copied between releaseRipple and disposeRipple. A single draw reads the size again for each layer, and derives the radius twice when none is given. The copies can drift apart, and the two ripple layers could end up working from different measurements.

Ripple teardown should be stated once and behave the same from both callbacks. Each draw should settle its size and radius before the content is drawn and use them throughout, even if the context reports another size afterwards. Public members and drawing order stay as they are.

The node draws two ripple layers over its content, and it hands a registered ripple back to its host when it is done. Both jobs are written out more than once. In releaseRipple and disposeRipple the bodies match step for step: clear the active ripple, look up the one registered under this node, finish it, take it out of both maps and add it to the pool. The comment in disposeRipple even says that it follows the same steps as releaseRipple, which is a promise that only careful editing keeps.

The cost of that copy is what happens when somebody changes one side. The order of the steps matters, since a ripple that reaches the pool while it still has an entry in activeRipples or owners could be reused while it is tied to the wrong node. A correction made in one callback and forgotten in the other would leave a fault that appears only on one route out of use. So I want one body with two entry points.

The draw method has the same weakness in a quieter form. It stores the size in a local and in drawSize, then asks drawContext for the size again when it derives radiusPx, again for the ScaleHolder layer and again when it updates the platform ripple. With a NaN radius it also calls RippleGeometry.centerOffset twice, once with boundedForRadius and once with bounded. The present comment says that both fields hold the same constructor value, so the two calls differ only in when they read the size.

That timing is the interesting part. The first derivation happens before drawContent and the second one after it. If the context reports the same size at both moments, the two agree. I expect that to be the normal case, because a draw scope probably restores its context after it draws nested content, but nothing in these lines guarantees it. The node should not rely on that when it has already recorded the size for this pass.

For teardown I put the shared body in a private method, retireRegisteredRipple, and let both callbacks call it. The smaller alternative is to have disposeRipple call releaseRipple directly. That would work, but it makes one lifecycle callback look like a special case of the other, and a later change meant only for release would silently reach dispose. With a neutral method in the middle, either callback can gain a step of its own without dragging the other along.

Inside that method I also simplify how the entries are dropped. Today the code fetches the map a second time after finish, gets the node's entry again, removes the matching owners entry and then removes the node entry. A map's remove already returns the value it held, so one removal does the work of the second lookup and the final removal. The owners map is keyed by the ripple, so it still needs its own removal with the returned value.

I keep the null check on that returned value. The ripple was found before finish ran, and finish could in principle cause the registry to drop the entry itself. The present code tolerates this: its second lookup gives null, it skips owners and still pools the ripple. The new form does the same, because remove gives null for a missing key. The only difference in order is that the node entry now goes just before the owners entry instead of just after it, with no other call in between.

Take a node registered with ripple R in activeRipples, and with R as a key in owners. Under the present lines either callback sets the active ripple to null, finishes R, removes R from owners, removes the node from activeRipples and pools R once. Under the new lines the result is the same from both callbacks. With no entry for the node, the active ripple is cleared and nothing is finished or pooled. With a null rippleHost, nothing happens at all, as today.

For drawing, resolveRadius receives the size that draw has just recorded. It writes radiusPx for the platform ripple and returns the unrounded radius for the ScaleHolder layer. The two layers want different precision, so I do not pass the rounded value to both. If centerOffset gives 58.6 for a NaN radius, the present code calls it twice and ends with 59 in radiusPx and 58.6 for the scale layer. The new code calls it once and gets the same pair from that single result.

For an explicit radius I keep both conversions, roundToPx on the context and toPx on the scope. It is tempting to call toPx once and round the result with FlowUtils, so that both branches look alike. However, roundToPx may treat some inputs, such as an infinite radius, differently from plain rounding, and I have no reason to disturb that. For a radius of 10 at a density of 2.625, toPx probably gives 26.25 and roundToPx 26, and both still arrive where they do now.

The visible difference is limited to a context whose size changes while the content draws. Suppose the pass starts at 100 by 60 and the context reports 200 by 60 after drawContent. Today radiusPx comes from the first size, while the derived scale radius and the size given to the platform ripple come from the second, so a ripple can be updated with a size and a radius that do not belong together. Afterwards all of them come from 100 by 60, which is also what drawSize holds.

The platform layer moves into drawPlatformRipple, which takes the size, the colour value and the pressed alpha as parameters. Colour and alpha are still read before drawContent, as now. The read of enabled looks useless because its value is dropped, but it comes from a state holder, and reading it during draw probably subscribes the node to redraws. I therefore leave it ahead of the ripple check, so that it runs on every pass whether or not an ActiveRipple is set, and the method comment says so.

All the public fields stay, including bounded and boundedForRadius, even though the derivation now needs only one of them. Other classes may read either, and removing one gains very little. Their equivalence is at present explained in a comment beside the second derivation, which disappears, so that note moves to the boundedForRadius field. The comments on radiusPx and drawSize, and the class description, also have to say that one measurement serves the whole pass and that teardown has a single path.

A test should run both callbacks against the same setup and compare both maps, the pool and the active ripple, including the case with no registered entry. For drawing, it should use a NaN radius with a context that reports a different size after drawContent, and check that the platform ripple receives the starting size with a radius derived from it. A second case with an explicit radius should pin the rounded and unrounded values separately. Content must still be drawn before either ripple layer, with the scale layer ahead of the platform one.

@@ -2,9 +2,10 @@
  * Draws a Compose ripple for one node: a scale-based layer plus an optional platform ripple taken
  * from a RippleHost. draw records the size and resolves the pixel radius. It then draws the
  * content, the ScaleHolder layer and, when an ActiveRipple is set, that ripple updated with size,
- * radius, colour and pressed alpha. releaseRipple and disposeRipple run the same steps. Each
- * clears the active ripple, finishes the one registered for this node, unregisters it from both
- * registry maps and returns it to the host's pool.
+ * radius, colour and pressed alpha. Size and radius are settled once, before the content is drawn,
+ * and serve the whole pass. releaseRipple and disposeRipple share one teardown path, which clears
+ * the active ripple, finishes the one registered for this node, unregisters it from both registry
+ * maps and returns it to the host's pool.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 {
     public final ActionSource color;
     /**
-     * -1 until the first draw computes a value.
+     * Rounded radius handed to the platform ripple; -1 until the first draw computes a value.
      */
     public int radiusPx;
     public final boolean bounded;
+    /**
+     * Holds the same constructor value as bounded. A radius derived from the bounds uses this one.
+     */
     public final boolean boundedForRadius;
     public final ScaleHolder ripple;
     public final float radius;
@@ -34,7 +38,8 @@
     public final LazySource activeRipple;
     public final LazySource enabled;
     /**
-     * Packed size written on every draw; 0 before the first one.
+     * Packed size, read once at the start of every draw and used for that whole pass; 0 before the
+     * first one.
      */
     public long drawSize;
     public RippleHost rippleHost;
@@ -62,6 +67,15 @@
 
     @Override
     public final void releaseRipple() {
+        retireRegisteredRipple();
+    }
+
+    /**
+     * The single teardown path behind releaseRipple and disposeRipple. The ripple leaves both
+     * registry maps before it is pooled, so a pooled ripple is never still tied to this node.
+     * Does nothing while no host is set.
+     */
+    private void retireRegisteredRipple() {
         RippleHost rippleHost = this.rippleHost;
         if (rippleHost != null) {
             clearActiveRipple();
@@ -72,14 +86,12 @@
             ActiveRipple activeRipple = (ActiveRipple) map.get(this);
             if (activeRipple != null) {
                 activeRipple.finish();
-                LinkedHashMap map2 = (LinkedHashMap) attachmentUploader.activeRipples;
-                ActiveRipple activeRipple2 = (ActiveRipple) map2.get(this);
-                // The owners map is keyed by the ripple itself, so that entry is removed here,
-                // separately from the node entry in activeRipples.
-                if (activeRipple2 != null) {
-                    ((LinkedHashMap) attachmentUploader.owners).remove(activeRipple2);
+                // Removing the node entry gives back the ripple it held. The owners map is keyed by
+                // that ripple, so its entry is removed separately.
+                ActiveRipple unregistered = (ActiveRipple) map.remove(this);
+                if (unregistered != null) {
+                    ((LinkedHashMap) attachmentUploader.owners).remove(unregistered);
                 }
-                map2.remove(this);
                 // The finished ripple returns to the host pool for reuse.
                 rippleHost.pool.add(activeRipple);
             }
@@ -99,27 +111,43 @@
         DrawContext drawContext = drawScope.context;
         long size = drawContext.getSize();
         this.drawSize = size;
-        float radius = this.radius;
-        // A NaN radius means the radius is derived from the bounds through
-        // RippleGeometry.centerOffset and rounded to an int. Otherwise the given radius goes
-        // through roundToPx.
-        this.radiusPx = Float.isNaN(radius) ? FlowUtils.roundFloatToInt(RippleGeometry.centerOffset(drawScope, this.boundedForRadius, drawContext.getSize())) : drawContext.roundToPx(radius);
+        float layerRadius = resolveRadius(drawScope, drawContext, size);
 
-        long j4 = ((Color) this.color.getValue()).value;
-        float f = ((RippleAlpha) this.rippleAlpha.getValue()).pressedAlpha;
+        long colorValue = ((Color) this.color.getValue()).value;
+        float pressedAlpha = ((RippleAlpha) this.rippleAlpha.getValue()).pressedAlpha;
         // Content is drawn first, so both ripple layers paint over it.
         drawScope.drawContent();
-        // The radius is recomputed here in float pixels rather than read from radiusPx, and it is
-        // passed bounded. bounded and boundedForRadius hold the same constructor value.
-        this.ripple.draw(Float.isNaN(radius) ? RippleGeometry.centerOffset(drawScope, this.bounded, drawContext.getSize()) : drawScope.toPx(radius), j4, drawScope);
+        this.ripple.draw(layerRadius, colorValue, drawScope);
+        drawPlatformRipple(drawContext, size, colorValue, pressedAlpha);
+    }
 
+    /**
+     * Stores the rounded radius in radiusPx and returns the unrounded one for the ScaleHolder
+     * layer. A NaN radius is derived from the bounds; any other radius is converted to pixels.
+     */
+    private float resolveRadius(DrawScope drawScope, DrawContext drawContext, long size) {
+        float radius = this.radius;
+        if (Float.isNaN(radius)) {
+            float derivedRadius = RippleGeometry.centerOffset(drawScope, this.boundedForRadius, size);
+            this.radiusPx = FlowUtils.roundFloatToInt(derivedRadius);
+            return derivedRadius;
+        }
+        this.radiusPx = drawContext.roundToPx(radius);
+        return drawScope.toPx(radius);
+    }
+
+    /**
+     * Draws the ActiveRipple, if one is set, with the values settled at the start of the pass.
+     * enabled is read on every pass, with or without a ripple; its value is not used.
+     */
+    private void drawPlatformRipple(DrawContext drawContext, long size, long colorValue, float pressedAlpha) {
         DrawCanvas drawCanvas = drawContext.drawParams.getCanvas();
 
         ((Boolean) this.enabled.getValue()).booleanValue();
         ActiveRipple activeRipple = (ActiveRipple) this.activeRipple.getValue();
         // With no ActiveRipple, only the ScaleHolder layer is drawn.
         if (activeRipple != null) {
-            activeRipple.update(drawContext.getSize(), this.radiusPx, j4, f);
+            activeRipple.update(size, this.radiusPx, colorValue, pressedAlpha);
             activeRipple.draw(Canvas2.getCanvas(drawCanvas));
         }
     }
@@ -127,23 +155,6 @@
     @Override
     public final void disposeRipple()
     {
-        // Same steps as releaseRipple: clear, finish, unregister from both maps, then pool.
-        RippleHost rippleHost = this.rippleHost;
-        if (rippleHost != null) {
-            clearActiveRipple();
-            AttachmentUploader attachmentUploader = rippleHost.registry;
-            LinkedHashMap map = (LinkedHashMap) attachmentUploader.activeRipples;
-            ActiveRipple activeRipple = (ActiveRipple) map.get(this);
-            if (activeRipple != null) {
-                activeRipple.finish();
-                LinkedHashMap map2 = (LinkedHashMap) attachmentUploader.activeRipples;
-                ActiveRipple activeRipple2 = (ActiveRipple) map2.get(this);
-                if (activeRipple2 != null) {
-                    ((LinkedHashMap) attachmentUploader.owners).remove(activeRipple2);
-                }
-                map2.remove(this);
-                rippleHost.pool.add(activeRipple);
-            }
-        }
+        retireRegisteredRipple();
     }
 }
